When someone forwards a message, the screen that opened the friend chooser gets back only the id of the chosen peer. The result looks the same whether a copy really went out or was skipped, and it does not say whether the id belongs to a user or a group. That screen therefore cannot refresh the right conversation or treat a skipped forward differently. The result should also state both facts, for every kind of peer. The existing result code, peer id, success tip and choice of which messages get copied must stay as they are.

Today the click handler works out a flag, stores it on the activity, and sends a copy only when the flag reads false. After that it dismisses the dialog, puts chat_forward_peer_id into a fresh Intent, sets result code 20 and shows the success tip. Everything after the sending block is unconditional, so nothing that happened inside that block reaches the result. The information exists for a moment in the branch that was taken and is then lost.

Two facts are missing. The first is whether a copy was handed over at all. It is not when the flag is true, which is the case for a message from the current user that MessageHelper.isOwnDelivered reports as false, and it is not when the peer is neither a UserEntity nor a GroupEntity. The second is the kind of target. The sending code already has to tell users from groups, because they go through different managers, but the result carries a bare id. Whether a user and a group can share an id I can't tell from this code, but a receiver should not have to guess or look it up.

Take two clicks where the chosen peer's id is 42. In the first, the message came from the other side and the peer is a group: isFromMe is false, the flag is false, and a GroupMessageEntity goes to IMGroupMessageManager. In the second, the message is the current user's own, isOwnDelivered is false, and the peer is a user: the flag is true and nothing is sent. At present both end with result code 20 and only the id 42. With the new lines the first also carries true for the copy and true for the group, while the second carries false for both.

I want the answer to come from the place that does the sending. Recomputing it beside the Intent as flag plus two instanceof checks would be shorter, but it would repeat the branch conditions and could drift from them once another peer kind is supported. So the sending moves into a private sendCopy method that returns true from the user branch and the group branch and false otherwise. In onClick, copySent is the negated isForwardable check joined with && to that call, so a true flag still means sendCopy never runs. I also leave the result code alone: a second code for skipped forwards would break any receiver that tests for 20.

The two new extras are booleans, with their keys as public constants on the listener so that a receiver doesn't have to retype strings. EXTRA_COPY_SENT needs careful wording, since true only means that the message was passed to its manager, not that it arrived, and the comment says so. EXTRA_TO_GROUP is a plain instanceof GroupEntity check and is filled in even when nothing was sent, because the peer id is reported then too. For some other PeerEntity kind both values are false, which is accurate.

Existing users of the class are unaffected. ChooseFriendToFarwardActivity builds the listener from itself, the cloned message, the peer and the dialog, and ForwardDoneCallback only uses the activity field to finish the screen; neither the constructor nor that field changes. Whichever screen receives code 20 probably reads just the id and will ignore extras it doesn't know, though it still has to be taught to use them. The success tip keeps appearing for a skipped forward as well; altering that text is a separate decision about what the user should see. The class comment lists what the result contains, so it needs to mention the additions.

A test should pin the four combinations of flag and user or group peer, checking both extras and that the matching manager is called exactly when the copy value is true. One more case with a different PeerEntity kind should expect false for both. Each case should also assert code 20 and the unchanged peer id, so that the older part of the result stays fixed.

@@ -2,8 +2,8 @@
  * Forwards a message to a chosen user or group when the forward dialog is clicked. It first stores
  * on the activity a forwardable flag computed from MessageHelper, and builds and sends a copy only
  * when that flag is false. Whether or not a copy was sent, it closes the dialog, sets result code
- * 20 with the target peer id, and shows a success tip whose ForwardDoneCallback finishes the
- * activity.
+ * 20 with the target peer id, whether the target is a group and whether a copy was sent, and shows
+ * a success tip whose ForwardDoneCallback finishes the activity.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 
 public class ForwardToPeerClickListener implements View.OnClickListener {
 
+    // Boolean result extra: true when a copy was handed to a message manager, not when it arrived.
+    public static final String EXTRA_COPY_SENT = "chat_forward_copy_sent";
+    // Boolean result extra: true when the returned peer id belongs to a group.
+    public static final String EXTRA_TO_GROUP = "chat_forward_to_group";
+
     public ForwardToPeerClickListener(ChooseFriendToFarwardActivity activity, MessageEntity message, PeerEntity peer, CommonDialog dialog) {
         this.activity = activity;
         this.message = message;
@@ -36,29 +41,36 @@
     final PeerEntity peer;
     final CommonDialog dialog;
 
+    // The copy is addressed from the logged-in id to the peer and reuses the original type and
+    // body; users go through IMMessageManager, groups through IMGroupMessageManager. Other
+    // PeerEntity kinds send nothing, and only then is the return value false.
+    private boolean sendCopy(MsgType msgType) {
+        if (peer instanceof UserEntity) {
+            MessageEntity newMessage = MessageEntity.buildForSend(IMLoginManager.instance().getLoginId(), peer.getPeerId(), msgType);
+            newMessage.setMessageBody(message.getMessageBody());
+            IMMessageManager.instance().forwardMessage(newMessage);
+            return true;
+        } else if (peer instanceof GroupEntity) {
+            GroupMessageEntity newMessage = GroupMessageEntity.buildForSend(IMLoginManager.instance().getLoginId(), peer.getPeerId(), msgType);
+            newMessage.setMessageBody(message.getMessageBody());
+            IMGroupMessageManager.instance().forwardMessage(newMessage);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         MsgType msgType = message.getMsgType();
         // The flag is true only for a message from the current user that isOwnDelivered reports as
         // false; for example a message from the other side gives false, so a copy is sent.
         ChooseFriendToFarwardActivity.setForwardable(activity, !MessageHelper.isOwnDelivered(message) && MessageHelper.isFromMe(message));
-        if (!ChooseFriendToFarwardActivity.isForwardable(activity)) {
-            if (peer instanceof UserEntity) {
-                // The copy is addressed from the logged-in id to the peer and reuses the original
-                // type and body; users go through IMMessageManager, groups through
-                // IMGroupMessageManager, and other PeerEntity kinds send nothing.
-                MessageEntity newMessage = MessageEntity.buildForSend(IMLoginManager.instance().getLoginId(), peer.getPeerId(), msgType);
-                newMessage.setMessageBody(message.getMessageBody());
-                IMMessageManager.instance().forwardMessage(newMessage);
-            } else if (peer instanceof GroupEntity) {
-                GroupMessageEntity newMessage = GroupMessageEntity.buildForSend(IMLoginManager.instance().getLoginId(), peer.getPeerId(), msgType);
-                newMessage.setMessageBody(message.getMessageBody());
-                IMGroupMessageManager.instance().forwardMessage(newMessage);
-            }
-        }
+        boolean copySent = !ChooseFriendToFarwardActivity.isForwardable(activity) && sendCopy(msgType);
         dialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("chat_forward_peer_id", peer.getPeerId());
+        intent.putExtra(EXTRA_TO_GROUP, peer instanceof GroupEntity);
+        intent.putExtra(EXTRA_COPY_SENT, copySent);
         activity.setResult(20, intent);
         ChooseFriendToFarwardActivity.showResultTip(activity, true, R.string.farword_success, new ForwardDoneCallback(this));
     }
